The tags of a spot creation request can only be supplied when the event is constructed. An event built with the default constructor has no tag list and no way to get one, and nobody can read or adjust the tags of an existing event. The event also shares the caller's list, so reusing that list after construction silently alters the request.

Make the tags readable and editable on the event, individually or as a whole, refusing blank or repeated tags when adding singly. The event must be independent of the caller's list. Lists given whole must still be sent exactly as given.

The event treats its tags differently from the category that sits beside them. The category can be replaced after construction through SetCategory, but the tags are fixed by whatever the full constructor received. The comment above the KEY_TAGS write says so plainly: after the default constructor the list is null, and no setter for it exists. Anyone who builds the event field by field can therefore never send a tag.

The second weakness is in the full constructor, which does m_tags = tags. The comment there admits the consequence: later changes to the caller's list appear in the serialized request. This is an awkward property for an object that describes a request. A screen that clears its list to get ready for the next spot would also empty the tags of the event it has just built, if that event has not been written yet.

These two problems belong together. Once the event can add and remove tags itself, a shared list becomes harmful in both directions: removing a tag from the event would also remove it from a list the caller may still be displaying. So I want the event to own its list first, and then offer operations on it. Editing methods on top of the shared reference would make the aliasing worse than it is today.

Take a caller whose list holds "bar", who constructs the event and then adds "wifi" to the same list before the event is serialized. Under the present lines the value handed to Write under KEY_TAGS is the list with "bar" and "wifi", because it is the same object. With the copy made in the constructor, Write receives only "bar", which is what the event was created with. This is a visible difference, and it is the one I intend.

The other example is an event from the default constructor. Today m_tags is null when it reaches Write, whatever the caller would like to send. With the new methods, AddTag(" food ") creates the list, stores "food" and returns true, so Write receives a list with that one entry. A second AddTag("food") returns false and leaves the list as it is, and so does AddTag("   ").

Null needs care. It would be tempting to start every event with an empty list and forget about null, but the line passing m_tags to Write would then hand over something different for events that have no tags. How the buffer encodes null compared with an empty list is something I would have to check, and the receiving side may depend on it. So CopyTags returns null for null, and an untouched default event still passes null. Of the new methods, only AddTag, and SetTags when given a list, create a list where there was none.

Reading is a different matter. GetTags returns an empty list when m_tags is null, so a caller can loop over the result without a special case. It returns a fresh copy otherwise, since returning the field itself would reopen the sharing through another door. The price is that GetTags does not tell null from empty, and passing its result back through SetTags turns a missing list into an empty one. The comment on the method states this.

Then there is the question of which lists get cleaned. I apply trimming and the duplicate check only in AddTag, where one tag at a time is offered and the boolean result can report a refusal. The constructor and SetTags copy entries as they come. Cleaning there would change the request for callers who pass lists today, without telling them, and the task wants such lists sent exactly as given. In the application, the event is created from a name, description, language, tags and located flag, and that path keeps sending the same entries.

Because whole lists are kept unmodified, an event may already hold " food" with a leading space. If the comparison trimmed only the argument, AddTag("food") would then add a near twin. FindTag therefore trims the stored entries as well while comparing, without rewriting them. HasTag and RemoveTag use the same search, so all three agree on what counts as the same tag. Case stays significant: whether "Bar" and "bar" are one tag is a decision for the service, and I have no ground for making it here.

RemoveTag has to deal with repeated entries for the same reason. A list given whole may contain "food" twice, and removing only the first would leave HasTag answering true right after a successful removal. So it keeps removing until the search finds nothing, and returns whether anything was removed. When the last tag goes, the list is empty and not null: the caller did supply tags and then withdrew them. Passing null to SetTags is the way back to having no list.

CleanTag turns null into an empty string, which keeps null entries from breaking the search. It also means a blank argument to HasTag or RemoveTag matches blank entries in a given list. I find that useful, because it lets a caller discover and drop such entries, while AddTag never puts one in. The check in AddTag looks at the trimmed length, so null, empty and whitespace-only tags are all refused by the same condition.

I considered holding the tags in a LinkedHashSet, which would reject duplicates by itself and keep their order. It would however collapse repeated entries in lists given whole, and m_tags goes straight to Write as an ArrayList of strings, so the field type probably has to match what the buffer accepts. Keeping the ArrayList leaves that call alone. SetTags accepts any List, since it copies anyway, while the constructor keeps its ArrayList parameter so existing calls compile as before.

Three comments would become false or incomplete and need to follow: the one about storing by reference, the one saying no setter exists, and the field description, which calls the list a set although repeated entries are possible. The class header should also state that the event owns its tags. Before relying on the copy, it is worth checking that no caller deliberately fills its list after constructing the event; that seems unlikely, but it is the one habit this would break.

A test should pin the request value first, with a recording buffer: null for an untouched default event, the original entries after the caller alters its list, and a list with " food", "food" and "" passed through unmodified. Then the edits: AddTag refusing blank and repeated tags, RemoveTag clearing both spellings that differ only in surrounding space, and "Bar" staying distinct from "bar". Finally, changing the list returned by GetTags must leave the event untouched.

@@ -4,7 +4,9 @@
  * seven keyed values, returning the result of Flush for the path given by GetWebServiceUrl. The
  * Parcel constructor and Serialize(Parcel) move the fields in one shared order. No argument
  * constructor sets the coordinates, so they stay 0.0 until SetLatitude and SetLongitude are
- * called. Every constructor marks the event as not a database event.
+ * called. Every constructor marks the event as not a database event. The event owns its tag list:
+ * lists are copied on the way in and out, and the tags can be changed until the event is
+ * serialized.
  */
 package com.renlenix.api.events;
 
@@ -15,6 +17,7 @@
 import com.renlenix.utils.RenleNixException;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class CApiCreateSpot extends CApiEvent {
 	/**
@@ -41,7 +44,9 @@
 	private boolean m_bLocated; // Whether the spot was created located
 
 	/**
-	 * Set of tags to better categorize the spot.
+	 * Tags to better categorize the spot, in the order they are sent. This is the event's own
+	 * list, never the caller's. It is null while no list was given, which is kept distinct from an
+	 * empty list.
 	 */
 	private ArrayList<String> m_tags;
 
@@ -66,9 +71,9 @@
 		m_spotDesc = SpotDesc;
 		m_language = language;
 		m_category = category;
-		// The tag list is stored by reference, so later changes to the caller's list appear in the
+		// The event keeps its own copy, so later changes to the caller's list do not reach the
 		// serialized request.
-		m_tags = tags;
+		m_tags = CopyTags(tags);
 		m_bLocated = located;
 	}
 
@@ -115,8 +120,8 @@
 		buffer.Write(KEY_LONGITUDE, m_longitude);
 		buffer.Write(KEY_LANGUAGE, m_language);
 		buffer.Write(KEY_CATEGORY, m_category);
-		// The tag list is passed to Write as it is. After the default constructor it is null, and
-		// no setter for it exists.
+		// The tag list is passed to Write as it is. It is null when the caller gave a null list,
+		// and after the default constructor until SetTags or AddTag supplies one.
 		buffer.Write(KEY_TAGS,	m_tags);
 
 		return buffer.Flush();
@@ -188,6 +193,86 @@
 		m_category = category;
 	}
 
+	/**
+	 * Returns a copy of the tags, in the order they are sent. The result is empty, not null, when
+	 * the event has no tag list.
+	 */
+	public ArrayList<String> GetTags() {
+		if (m_tags == null) {
+			return new ArrayList<String>();
+		}
+		return new ArrayList<String>(m_tags);
+	}
+
+	/**
+	 * Replaces all tags with a copy of the given list. The entries are kept exactly as given, and
+	 * null leaves the event without a tag list.
+	 */
+	public void SetTags(List<String> tags) {
+		m_tags = CopyTags(tags);
+	}
+
+	/**
+	 * Adds one tag at the end, without its surrounding whitespace. Returns false, and changes
+	 * nothing, if the tag is blank or already present.
+	 */
+	public boolean AddTag(String tag) {
+		String cleanTag = CleanTag(tag);
+		if (cleanTag.length() == 0 || FindTag(cleanTag) >= 0) {
+			return false;
+		}
+		if (m_tags == null) {
+			m_tags = new ArrayList<String>();
+		}
+		m_tags.add(cleanTag);
+		return true;
+	}
+
+	/**
+	 * Removes every occurrence of the tag, since a list given whole may repeat it. Returns whether
+	 * anything was removed.
+	 */
+	public boolean RemoveTag(String tag) {
+		String cleanTag = CleanTag(tag);
+		boolean removed = false;
+		int index = FindTag(cleanTag);
+		while (index >= 0) {
+			m_tags.remove(index);
+			removed = true;
+			index = FindTag(cleanTag);
+		}
+		return removed;
+	}
+
+	public boolean HasTag(String tag) {
+		return FindTag(CleanTag(tag)) >= 0;
+	}
+
+	/**
+	 * Returns the position of the first matching tag, or -1. Surrounding whitespace of the stored
+	 * tags is ignored; case is significant.
+	 */
+	private int FindTag(String cleanTag) {
+		if (m_tags == null) {
+			return -1;
+		}
+		for (int i = 0; i < m_tags.size(); i++) {
+			if (CleanTag(m_tags.get(i)).equals(cleanTag)) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	private static String CleanTag(String tag) {
+		return (tag == null) ? "" : tag.trim();
+	}
+
+	private static ArrayList<String> CopyTags(List<String> tags) {
+		// Null stays null, so a request without a tag list is still written as one.
+		return (tags == null) ? null : new ArrayList<String>(tags);
+	}
+
 	public String GetProfilePicMD5() {
 		return m_profilePicMD5;
 	}
